Replies can silently disappear from a video's comment list. Only a reply whose parent is a top-level comment in the loaded list gets a row. When the video's owner deletes a top-level comment from the long-press menu, the reload hides every reply under it, although those replies still exist. Replies to replies are hidden the same way. Every loaded comment should appear: nested replies indented under their thread, and replies whose parent is gone shown as rows of their own. Tapping any shown comment should address the reply to the row its thread appears under.

Today generateCommentItemView makes one pass over the list looking for comments with a null or empty ParentId. For each one it scans the whole list again for comments whose ParentId equals that comment's Id. That is exactly one level of nesting. A comment that is neither top-level nor a direct reply to a listed top-level comment never matches either test, so it never gets a row. The comment above the loop already admits this: "A reply whose parent is not a top-level comment in the list is never shown."

This is not a rare corner. The file itself produces the situation. onLongClick gives the owner a delete entry for any comment, including a top-level one. removeComment then deletes just that one Id and syncs the same CommentRequest, whose onReady rebuilds the rows. Take [A top, B with ParentId = A.Id] and delete A. The reload probably returns [B], and B's ParentId now points at nothing in the list. The rebuild shows no rows at all, even though B is still a live comment. Replies to replies, say C with ParentId = B.Id, can come from data this client did not write, and today they are dropped too.

What I want is a rule that gives every comment in the list a row. Each comment is assigned to the row its thread is shown under. That row belongs to the comment reached by following ParentId links through the list until a top-level comment is reached or a parent cannot be found, or to the starting comment itself if the walk goes on too long. The comment where the walk stops heads a row. Every other comment that walks to it is shown indented beneath it, in list order.

With [A top, B → A, C → B], A heads a row, and both B and C walk to A. So the rows become A, B indented, C indented, where today they are A and B only. With [B → X where X is not listed, C → B, D top], B's walk stops at B itself because X is missing. So B heads its own row, C is indented under it, and D follows. Today only D would be shown.

I build a map from Id to Comment once per rebuild, then compute each comment's row head with a small helper, findThreadRoot. The helper caps its walk at list.size() steps. A chain that truly ends at a top-level comment visits each listed comment at most once, so it always finishes within that many checks. Only a loop in the ParentId links, such as A's parent being B and B's parent being A, or a comment naming itself as parent, can exhaust the cap. In that case the helper returns the comment it started from, so such a comment heads its own row instead of hanging the UI thread. Recursion without a bound, or a visited set, would also work. The step cap is simpler and matches the loop style already used in the file.

I keep the heads in a Comment array indexed like the list and compare them by identity. The row heads are the very objects from the list, either returned from the map or the starting comment itself. Identity therefore needs no null handling for Id. The inner loop becomes "k != i and roots[k] is list.get(i)". The k != i part matters because a head's own entry points to itself and must not be drawn a second time as its own reply.

A broken chain stops at the last comment that was found, not at the original reply. For C → B → (missing), the walk stops at B. That keeps C under B, which is the closest thing to its real thread, and B itself still heads a row. A head that is really a reply is drawn like a top-level row, with "UserName:" and its content. That is the least surprising choice given the two row styles the file already has. Nothing about the row widgets, tags or listeners changes. Content TextViews still carry their Comment in the tag, so onLongClick and the delete menu work the same on every row, including the newly visible ones.

The reply target in onClick has to follow the same rule. Today it sets the parent to comment.Id for a top-level comment and to comment.ParentId otherwise. The comment there justifies this by saying the list shows replies only under top-level comments. Under the new grouping, that would send a reply to C (ParentId = B.Id) to B, which still groups correctly. But a reply to orphaned B would get X.Id, the missing parent, and would become a new orphan heading its own row instead of joining B's thread.

So the rebuild also stores a map from each listed comment's Id to its row head's Id, in a private field. onClick looks the clicked comment up there. Tapping C in the first example sets the parent to A.Id. Tapping B or C in the second example sets it to B.Id, so the new reply shows up under B after the next refresh. If the lookup yields nothing, which should only happen in odd cases like a head with a null Id, onClick falls back to the old expression. For ordinary data, where every reply's parent is a listed top-level comment, the result is the same as today: A.Id for A and for B in the original example.

The field starts as an empty HashMap rather than null. A click can only come from a row built by generateCommentItemView, which has already replaced the map, but an empty default keeps the lookup safe regardless. A fresh map is built on every rebuild and only then assigned, so a click never sees a half-filled map. Everything runs on the main thread anyway, since onReady and onClick both come through the view's callbacks.

The ordering stays close to today's. Heads appear in list order, and their replies follow in list order. For lists where every reply's parent is a listed top-level comment, the rows come out identical to the current output, and the container ids, which are the list indices, are assigned the same way. Only data that is hidden today now appears. The work goes from the existing quadratic scan plus a linear pass to build the maps, with each walk bounded by the list size. For comment lists of realistic size, that is negligible next to creating the TextViews.

This needs java.util.HashMap and java.util.Map imports. There is no new public API: load, refreshComment, removeComment and the constructors keep their signatures. The adapter that constructs the view, calls load and then refreshComment keeps working unchanged. No request or stored format changes, because I only read ParentId and Id as the server returns them and still send a parent Id through setParentId as before. I also update the class header, the explanatory comment above the loop and the comments in onClick, since each of them currently describes the single-level rule.

A test should pin down the grouping directly through generateCommentItemView with a plain LinearLayout. [A, B→A, C→B] should give three rows, with the second and third carrying a left margin of 24. [B→X, C→B, D] should give three rows, with C's row indented and tagged C. A two-element ParentId cycle should give two unindented rows and return promptly. A list where every reply points at a listed top-level comment should give exactly the rows the current code gives. For onClick, tapping C's content in the first case should pass A.Id to setParentId. Tapping C's content in the second case should pass B.Id.

@@ -1,6 +1,7 @@
 /*
  * Lays out a video's comments by hand as rows of TextViews inside one vertical LinearLayout, with
- * each top-level comment followed by its indented replies. load stores the video id and the shared
+ * each thread's heading comment followed by its indented replies, including replies to replies;
+ * a reply whose parent is missing from the list heads a row of its own. load stores the video id and the shared
  * CommentEnterView, and creates a CommentRequest whose onReady rebuilds every row. refreshComment
  * and removeComment re-sync that same request, so load must run before either of them. Tapping a
  * comment's text aims the enter view at that comment, and a long-press by the video's owner opens
@@ -30,7 +31,9 @@
 import com.sx.temobi.video.utils.PrefUtils;
 import com.sx.temobi.video.utils.RegexUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentListView extends LinearLayout implements View.OnClickListener,
 		View.OnLongClickListener {
@@ -55,6 +58,11 @@
 	 * Stays null until load runs; refreshComment and removeComment dereference it.
 	 */
 	private CommentRequest commentRequest = null;
+	/**
+	 * Maps each listed comment's Id to the Id of the comment heading the row its thread is shown
+	 * under. generateCommentItemView rebuilds it and onClick reads it.
+	 */
+	private Map<String, String> threadRootIds = new HashMap<String, String>();
 
 	/**
 	 * This constructor only passes to the superclass, so context, requestQueue and the inner
@@ -111,13 +119,25 @@
 		view.removeAllViews();
 		view.setBackgroundColor(this.getResources().getColor(
 				R.color.transparent));
-		// Top-level comments have a null or empty ParentId, and each one is followed by a scan of
-		// the whole list for replies whose ParentId equals its Id. Example: [A top, B with
-		// ParentId = A.Id, C top] gives rows A, B (indented), C. A reply whose parent is not a
-		// top-level comment in the list is never shown.
+		// Each comment is assigned the row its thread is shown under by following ParentId links
+		// through the list: a top-level comment (null or empty ParentId) heads its own row, and so
+		// does a reply whose chain reaches a parent that is not in the list or loops back. Each
+		// heading row is followed by every comment assigned to it, in list order. Example: [A top,
+		// B with ParentId = A.Id, C with ParentId = B.Id, D with ParentId = X.Id where X is not
+		// listed] gives rows A, B (indented), C (indented), D.
+		Map<String, Comment> commentsById = new HashMap<String, Comment>();
+		for (Comment c : list) {
+			commentsById.put(c.Id, c);
+		}
+		Comment[] roots = new Comment[list.size()];
+		Map<String, String> rootIds = new HashMap<String, String>();
 		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).ParentId == null
-					|| "".equals(list.get(i).ParentId)) {
+			roots[i] = findThreadRoot(list.get(i), commentsById, list.size());
+			rootIds.put(list.get(i).Id, roots[i].Id);
+		}
+		threadRootIds = rootIds;
+		for (int i = 0; i < list.size(); i++) {
+			if (roots[i] == list.get(i)) {
 				LinearLayout layout = generateContainer(i);
 				layout.addView(generateTextView(list.get(i).UserName + ":",
 						TYPE_USER), 0);
@@ -134,9 +154,7 @@
 				view.addView(layout);
 
 				for (int k = 0; k < list.size(); k++) {
-					if (list.get(k).ParentId != null
-							&& list.get(k).ParentId
-									.equals(list.get(i).Id)) {
+					if (k != i && roots[k] == list.get(i)) {
 						LinearLayout l = generateContainer(k);
 						// The cast holds because generateContainer always sets
 						// LinearLayout.LayoutParams; the 24 is in raw pixels, not dp.
@@ -161,6 +179,32 @@
 		}
 	}
 
+	private boolean isTopLevel(Comment comment) {
+		return comment.ParentId == null || "".equals(comment.ParentId);
+	}
+
+	/**
+	 * Walks ParentId links through the list and returns the comment whose row the given comment
+	 * is shown under: the first top-level comment reached, or the last comment found before a
+	 * parent is missing from the list. A chain that has not ended after maxSteps links loops back
+	 * on itself, and then the given comment heads its own row.
+	 */
+	private Comment findThreadRoot(Comment comment, Map<String, Comment> commentsById,
+			int maxSteps) {
+		Comment current = comment;
+		for (int step = 0; step < maxSteps; step++) {
+			if (isTopLevel(current)) {
+				return current;
+			}
+			Comment parent = commentsById.get(current.ParentId);
+			if (parent == null) {
+				return current;
+			}
+			current = parent;
+		}
+		return comment;
+	}
+
 	public LinearLayout generateContainer(int id) {
 		LinearLayout item = new LinearLayout(context);
 		LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
@@ -241,8 +285,9 @@
 
 		switch (isRowLayout ? 1 : 0) {
 		case 0:
-			// Targets the reply at the clicked comment: its RefId, its thread's top-level comment as
-			// parent (the list shows replies only under those), and its author as the user to notify.
+			// Targets the reply at the clicked comment: its RefId, the comment heading the row its
+			// thread is shown under as parent (so the new reply joins that thread), and its author
+			// as the user to notify.
 			EditText t = (EditText) commentEnterView.getTextField();
 			t.requestFocus();
 			t.setText(null);
@@ -250,10 +295,13 @@
 
 			// 会话
 			commentEnterView.setRefId(comment.RefId);
-			// Example: tapping reply B (ParentId = A.Id) sets the parent to A.Id, and tapping A
-			// itself also sets A.Id.
-			commentEnterView.setParentId(comment.ParentId == null || "".equals(comment.ParentId)
-					? comment.Id : comment.ParentId);
+			// Example: tapping reply C (ParentId = B.Id, B replying to top-level A) sets the parent
+			// to A.Id, and tapping A itself also sets A.Id. The fallback only applies when the
+			// comment has no recorded row.
+			String rootId = threadRootIds.get(comment.Id);
+			commentEnterView.setParentId(rootId != null ? rootId
+					: (comment.ParentId == null || "".equals(comment.ParentId)
+							? comment.Id : comment.ParentId));
 			commentEnterView.setRefUserId(comment.UserId);
 			commentEnterView.show();
 			break;
